Adding or popping gift messages for one key walks the entire cache map to find an entry that a direct lookup would find. In the add path, a key stored with no list silently drops the new message. Both paths should be simpler, and the message should always be kept.

Today cacheGift first asks containsKey. If the key exists, it then iterates every entry of giftCache to find the one whose key equals forwardText and appends to that entry's list. If the stored value is null, it builds a fresh ArrayList and adds the message to it, but never puts that list back. The message is lost while the JSON is still rewritten. popGifts does the same scan, then removes the entry twice, once through the iterator and once with giftCache.remove, before writing the map back. The keys are Strings, so a HashMap lookup finds exactly what the equals loop finds. The scans only add code and cost.

Neither path needs the entry set. In cacheGift, a single get followed by a put only when the list is missing covers the new-key case and the null-value case, and the add happens in one place. Keeping containsKey alongside the get would only repeat the lookup. In popGifts, a containsKey guard keeps the current result of null with no write when the key is absent. A single remove then returns the stored list, which may itself be null if the saved JSON had such a value, exactly as cacheEntry.getValue() did before.

Take cacheGift("42", m). With "42" mapped to [a], both versions store [a, m] and persist. With "42" mapped to null, which can probably come from parseMap on saved data, the current code leaves "42" as null and discards m. The new code stores [m]. That is the one difference a caller could notice. popGifts("7") on a map without "7" returns null and writes nothing, before and after. popGifts("42") returns the list, drops the key, and persists the trimmed map, as before.

Once both loops go, Iterator is unused. The import can stay harmlessly. The comments around both blocks need to describe the direct lookup, and I extend the cacheGift comment to cover the null-list case. A test should pin three cases: appending to an existing key keeps order, a null stored list ends up holding the new message, and popping a missing key returns null without touching storage.

@@ -82,24 +82,14 @@
         if (TextUtils.isEmpty(forwardText) || giftChatMsg == null) return;
         try {
             //如果在列表里找到了key，更新记录，否则添加新的记录
-            boolean isExist = giftCache.containsKey(forwardText);
             // For a key that already exists, the message is appended to the stored list in place;
-            // a new key gets a one-element list.
-            if (isExist) {
-                Iterator<Map.Entry<String, List<GiftChatMsg>>> entries = giftCache.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, List<GiftChatMsg>> cacheEntry = entries.next();
-                    if (forwardText.equals(cacheEntry.getKey())) {
-                        List<GiftChatMsg> giftList = cacheEntry.getValue();
-                        if (giftList == null) giftList = new ArrayList<>();
-                        giftList.add(giftChatMsg);
-                    }
-                }
-            } else {
-                List<GiftChatMsg> giftList = new ArrayList<>();
-                giftList.add(giftChatMsg);
+            // a new key, or one stored without a list, gets a fresh list holding the message.
+            List<GiftChatMsg> giftList = giftCache.get(forwardText);
+            if (giftList == null) {
+                giftList = new ArrayList<>();
                 giftCache.put(forwardText, giftList);
             }
+            giftList.add(giftChatMsg);
             // Each call rewrites the entire map as JSON, so the storage cost grows with everything
             // cached for the user, not only with the new message.
             PropertiesUtil.getInstance().putString(String.format("svga%s", userId), GsonUtils.toJson(giftCache));
@@ -117,20 +107,11 @@
         // Returns null for an empty key and when no entry matches, so callers must check before
         // using the result.
         if (TextUtils.isEmpty(forwardText)) return null;
-        List<GiftChatMsg> cacheGiftList = null;
-        Iterator<Map.Entry<String, List<GiftChatMsg>>> entries = giftCache.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, List<GiftChatMsg>> cacheEntry = entries.next();
-            if (forwardText.equals(cacheEntry.getKey())) {
-                cacheGiftList = cacheEntry.getValue();
-                entries.remove();
-                giftCache.remove(forwardText);
-                // The trimmed map is written back right away, so a popped list does not come back
-                // when the cache is rebuilt from storage.
-                PropertiesUtil.getInstance().putString(String.format("svga%s", userId), GsonUtils.toJson(giftCache));
-                break;
-            }
-        }
+        if (!giftCache.containsKey(forwardText)) return null;
+        List<GiftChatMsg> cacheGiftList = giftCache.remove(forwardText);
+        // The trimmed map is written back right away, so a popped list does not come back
+        // when the cache is rebuilt from storage.
+        PropertiesUtil.getInstance().putString(String.format("svga%s", userId), GsonUtils.toJson(giftCache));
         return cacheGiftList;
     }
 
